The cache migration can lose stores without anyone noticing. It ignores every rename that the file system refuses, deletes the source directory anyway, and still records the run as finished, so nothing tries again. The same loss threatens when a directory cannot be listed, or when a temporary merge copy takes the name of an existing store.

A store must never disappear because a move did not work. Where a plain rename is impossible, the data should still reach its destination. If that fails too, migrate should throw IOException, leave both stores on disk, and run again on the next call.

The root of the problem is that File.renameTo reports failure only through its return value, and migrate discards that value everywhere. The method treats every move as done, goes on to it.deleteRecursively() for the walked directory, and finally creates the marker entry under newDir. A refused rename therefore turns into a deletion. A rename can be refused for ordinary reasons: the two paths lie on different file systems, the target's parent directory is missing, or permissions do not allow it.

The size rule is the worst case. Take an incoming store of 4096 bytes and one of 2048 bytes in oldDir, with the directories on different file systems. The present lines delete newData and newCheckSum first, then call it.renameTo(newData) and oldData.renameTo(newCheckSum), which both return false. At that point the 2048-byte store is gone, and the 4096-byte one goes with its directory shortly after. Neither survives, and no exception is raised.

The last step has the same flaw in another form. Suppose newDir is a/b, a does not exist yet, and oldDir holds the gathered stores. oldDir.renameTo(newDir) returns false, but the marker code calls mkdirs and so creates a/b by itself. The stores stay in oldDir while newDir looks migrated. The application checks karasu before it calls migrate, so once the marker exists it probably never looks at oldDir again.

I considered only checking the return values and throwing. That would stop the loss, but a device whose directories lie on different file systems would then fail on every start and never be migrated. So a refused rename has to fall back to a copy followed by deleting the original, and only a failure of that fallback becomes an IOException. migrate already declares IOException, so its signature stays as it is. The application already logs a migration error's message, so it is probably prepared for a throw, although I still want to check that call site.

moveFile carries that rule for a single file. If the copy fails, or the original cannot be deleted afterwards, it removes the copy and throws, so the original is still where it was. It also refuses a target that already exists, because a plain rename would silently replace that file. With this guarantee the callers can reason simply: after an exception, the source of that particular move is still in place.

A store is a data file plus its checksum companion, so moving files one at a time is not enough. moveStore moves the data file first, and if the companion then fails, it puts the data file back. When oldDir has no file of that name, this call replaces the two bare renames. The existing oldDir.mkdirs() stays in front of it, because oldDir may not exist yet.

For the size rule, replaceStore first moves the existing pair to two unused names in the same directory, then brings the incoming pair in, and deletes the set-aside pair only after that has worked. In the 4096 against 2048 example the rename is refused, the copy succeeds, and oldDir ends up with the 4096-byte store. If the copy fails because the disk is full, the 2048-byte pair returns to its place, the 4096-byte pair stays in its own directory, and migrate throws before that directory is deleted. I set the pair aside inside oldDir rather than in the walked directory because a rename within one directory does not depend on the two locations sharing a file system.

The schema merge needs the same care in both directions. If the rename of newData to oldDataCloned is refused today, the store opened under the numbered name is not the one from oldDir, and the merge works on the wrong data. With moveFile, nothing is opened until both stores have really moved. One detail matters here: the existing branch checks that the incoming companion exists, but not that newCheckSum does. At present a missing newCheckSum is harmless because the false return is ignored. I therefore guard that move, and the matching move back, with exists(), so such a merge still runs.

The rollback in the catch block can now be reached with only some of the four files moved. restoreFile does nothing for a file that never moved, and it attaches a failed restore to the original exception as a suppressed one. That way e remains the error the caller sees, and one failed restore does not prevent the other three. The throw still leaves the loop before the directory is deleted, so even a file that could not be put back remains on disk under its numbered name.

The numbered names have a gap of their own. The merge builds them from newData.name and decoupler without checking whether they are free. If the walked directory holds both foo and foo0 and the first merge is for foo, then it.renameTo(newDataCloned) writes over foo0, an unrelated store. firstFreeIndex looks at the directory's names and advances in steps of two until neither number is in use, so in this example the merge uses foo2 and foo3. When nothing collides, the numbers are the same as today. The check compares prefixes, so it also steps around a leftover companion of a numbered copy, at the price of sometimes skipping a number that was free.

Listing is the remaining way to lose data before any move is attempted. listFiles returns null both for a plain file and for a directory that cannot be read, and the present code deletes the path in either case. I keep the deletion for the plain file, since it contains no stores to move, and throw for a directory. This is stricter than before for an unreadable directory that happens to be empty, but the code cannot tell that case from a full one.

For the final step, moveDirectory returns at once if the two paths are equal or the source does not exist. Both cases must keep ending with the marker: oldDir may never have been created if no file qualified. If the rename is refused, it copies the tree and then deletes the source. A failed copy is removed from newDir, so the next run does not take half-written files for stores. If only deleting oldDir fails, I log it and continue, because newDir is complete by then. A target inside the source is rejected, since the recursive copy would walk into its own output.

This does not protect against the process being killed in the middle of a copy or between the two files of a pair. That would need staging and some kind of journal, which is a larger design. What changes is that any failed move or directory listing now stops the run before the marker is written, so the next call goes through the directories again. The first failure also ends the run for the remaining directories, which I accept because their contents are untouched.

Tests can provoke these cases with temporary directories. With newDir set to a/b and a missing, the stores should arrive in newDir, oldDir should be gone, and karasu should return true. With a regular file at oldDir's path, migrate should throw IOException, the incoming pair should still be in its directory, and karasu should return false. A merge next to an existing foo0 should leave that store's contents intact. A last test should confirm that a run where no file qualifies, so that oldDir is never created, still ends with the marker.

@@ -24,9 +24,11 @@
     companion object {
         /**
          * oldDir is the directory that gathers everything: it is never walked, files from the
-         * other directories land in it, and at the end it is renamed to newDir. IOException can
-         * come from marker creation, and anything raised during a schema merge is rethrown after
-         * the four renamed files are put back.
+         * other directories land in it, and at the end it is moved to newDir. IOException can
+         * come from marker creation, from a directory that cannot be listed and from a file that
+         * can be neither renamed nor copied; the directory being walked is then kept and no marker
+         * is written, so the next call tries again. Anything raised during a schema merge is
+         * rethrown after the files moved aside for it are put back.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -59,16 +61,22 @@
 
             // Counter for temporary name suffixes; each schema merge takes two consecutive values,
             // e.g. the first merge uses 0 and 1 and the second 2 and 3, so renamed copies from
-            // different merges in one run get different names.
+            // different merges in one run get different names. Values whose names are already
+            // taken in the walked directory are skipped.
             var decoupler = 0
             relevantOldDirs.forEach {
                 // oldDir is skipped because it is the destination; directories that do not exist
                 // are skipped too.
                 if (it != oldDir && it.exists()) {
                     log(StringFieldHelper.decode("psrcie d :osr") + it.absolutePath)
-                    // listFiles returns null when the path is not a readable directory; then
-                    // nothing is moved, but the path is still deleted below.
-                    it.listFiles()?.forEach {
+                    // listFiles returns null for a plain file, which is simply deleted below, but
+                    // also for a directory that cannot be read; deleting that one could lose its
+                    // stores, so the run stops instead.
+                    val entries = it.listFiles()
+                    if (entries == null && it.isDirectory) {
+                        throw IOException("cannot list directory: ${it.absolutePath}")
+                    }
+                    entries?.forEach {
                         // Checksum companions are skipped here and only move together with their
                         // data file.
                         if (it.name.endsWith(StringFieldHelper.decode(".crc")).not()) {
@@ -91,6 +99,9 @@
                                         // large as the incoming one, e.g. 2048 against 1024 bytes;
                                         // then keys present in both stores keep the oldDir value.
                                         val oldDataLarger = newData.length() >= it.length()
+                                        // A store that already has a numbered name must not be
+                                        // overwritten by a temporary copy.
+                                        decoupler = firstFreeIndex(it.parentFile, newData.name, decoupler)
                                         val secondIndex = decoupler + 1
                                         // Both temporary copies are placed in the incoming file's
                                         // directory, so the target path in oldDir stays empty
@@ -103,10 +114,14 @@
 
                                         try {
                                             // move both stores and their checksums aside under numbered names before merging
-                                            it.renameTo(newDataCloned)
-                                            newData.renameTo(oldDataCloned)
-                                            oldData.renameTo(newCheckSumCloned)
-                                            newCheckSum.renameTo(oldCheckSumCloned)
+                                            moveFile(it, newDataCloned)
+                                            moveFile(newData, oldDataCloned)
+                                            moveFile(oldData, newCheckSumCloned)
+                                            // The store in oldDir may lack a checksum companion;
+                                            // that alone does not stop the merge.
+                                            if (newCheckSum.exists()) {
+                                                moveFile(newCheckSum, oldCheckSumCloned)
+                                            }
 
                                             // flippedOldData is opened on the file that came from
                                             // oldDir and receives values; flippedNewData is opened
@@ -152,8 +167,10 @@
                                             // The merged store and its checksum go back to their
                                             // place in oldDir; the incoming copy and its checksum
                                             // are then deleted.
-                                            oldDataCloned.renameTo(newData)
-                                            oldCheckSumCloned.renameTo(newCheckSum)
+                                            moveFile(oldDataCloned, newData)
+                                            if (oldCheckSumCloned.exists()) {
+                                                moveFile(oldCheckSumCloned, newCheckSum)
+                                            }
                                             // run executes whatever delete returned, so the
                                             // checksum copy is deleted even if deleting the data
                                             // copy failed.
@@ -162,10 +179,11 @@
                                             }
                                         } catch (e: Throwable) {
                                             e.printStackTrace()
-                                            newDataCloned.renameTo(it)
-                                            newCheckSumCloned.renameTo(oldData)
-                                            oldDataCloned.renameTo(newData)
-                                            oldCheckSumCloned.renameTo(newCheckSum)
+                                            // Only the files that were really moved are put back.
+                                            restoreFile(newDataCloned, it, e)
+                                            restoreFile(newCheckSumCloned, oldData, e)
+                                            restoreFile(oldDataCloned, newData, e)
+                                            restoreFile(oldCheckSumCloned, newCheckSum, e)
                                             throw e
                                         }
                                         // Moves on to the next file of the listing, so the size
@@ -178,10 +196,9 @@
                                     // oldDir deletes the oldDir pair and moves the incoming pair
                                     // in.
                                     if (it.length() >= newData.length()) {
-                                        newData.delete()
-                                        newCheckSum.delete()
-                                        it.renameTo(newData)
-                                        oldData.renameTo(newCheckSum)
+                                        // The oldDir pair is only deleted once the incoming pair
+                                        // has arrived.
+                                        replaceStore(it, oldData, newData, newCheckSum)
                                         log(StringFieldHelper.decode("uasad t e:") + it.absolutePath)
                                     } else {
                                         // The smaller incoming file stays where it is and is
@@ -194,8 +211,7 @@
                                     // may not exist when only extra directories did.
                                     newCheckSum.delete()
                                     oldDir.mkdirs()
-                                    it.renameTo(newData)
-                                    oldData.renameTo(newCheckSum)
+                                    moveStore(it, oldData, newData, newCheckSum)
                                     log(StringFieldHelper.decode("cd ap:ao ty") + it.absolutePath)
                                 }
                             }
@@ -203,12 +219,14 @@
                     }
                     // The walked directory is deleted whole, including files that were not moved;
                     // for newDir this clears its path for the rename below.
+                    // A move that failed has thrown before this point, so no store that should
+                    // have been moved is deleted here.
                     it.deleteRecursively()
                 }
             }
             // oldDir now holds the merged content and takes newDir's path; when both are the same
             // path nothing changes.
-            oldDir.renameTo(newDir)
+            moveDirectory(oldDir, newDir)
             log(StringFieldHelper.decode("drrctaca siaupess e"))
             // Written last, so a run that throws earlier leaves no marker and is repeated.
             File(newDir, StringFieldHelper.decode("mdrra_edk_.aiveamgtatp")).run {
@@ -233,6 +251,124 @@
         @JvmStatic
         fun log(msg: String) {
             Logger2.log(StringFieldHelper.decode("DeaaRaprti"), msg)
+        }
+
+        /**
+         * Moves one file by renaming it or, where the rename is refused, by copying it and
+         * deleting the original. An existing target is never overwritten. After an IOException
+         * the source is still in place.
+         */
+        @Throws(IOException::class)
+        private fun moveFile(source: File, target: File) {
+            if (target.exists()) {
+                throw IOException("move target already exists: ${target.absolutePath}")
+            }
+            if (source.renameTo(target)) {
+                return
+            }
+            log("rename refused, copying file: ${source.absolutePath}")
+            try {
+                source.copyTo(target)
+                if (source.delete().not()) {
+                    throw IOException("cannot delete copied file: ${source.absolutePath}")
+                }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Puts a file moved by moveFile back to its place; a file that was never moved is ignored.
+         * A failure is attached to cause, so the caller can go on and rethrow cause.
+         */
+        private fun restoreFile(moved: File, home: File, cause: Throwable) {
+            if (moved.exists()) {
+                try {
+                    moveFile(moved, home)
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Moves a data file together with its checksum companion. If the companion cannot be
+         * moved, the data file is put back before the exception is rethrown.
+         */
+        @Throws(IOException::class)
+        private fun moveStore(data: File, checkSum: File, targetData: File, targetCheckSum: File) {
+            moveFile(data, targetData)
+            try {
+                moveFile(checkSum, targetCheckSum)
+            } catch (e: IOException) {
+                restoreFile(targetData, data, e)
+                throw e
+            }
+        }
+
+        /**
+         * Like moveStore, but for a target that exists. The target pair is set aside under unused
+         * names in its own directory, deleted after the move and put back if the move fails.
+         */
+        @Throws(IOException::class)
+        private fun replaceStore(data: File, checkSum: File, targetData: File, targetCheckSum: File) {
+            val index = firstFreeIndex(targetData.parentFile, targetData.name, 0)
+            val asideData = File(targetData.parentFile, "${targetData.name}${index}")
+            val asideCheckSum = File(targetData.parentFile, "${targetData.name}${index + 1}")
+            try {
+                moveFile(targetData, asideData)
+                if (targetCheckSum.exists()) {
+                    moveFile(targetCheckSum, asideCheckSum)
+                }
+                moveStore(data, checkSum, targetData, targetCheckSum)
+            } catch (e: IOException) {
+                restoreFile(asideData, targetData, e)
+                restoreFile(asideCheckSum, targetCheckSum, e)
+                throw e
+            }
+            asideData.delete()
+            asideCheckSum.delete()
+        }
+
+        /**
+         * Returns the first index, counted from start in steps of two, for which no entry of dir
+         * begins with name followed by that index or by the one after it.
+         */
+        private fun firstFreeIndex(dir: File, name: String, start: Int): Int {
+            val taken = dir.list().orEmpty()
+            var index = start
+            while (taken.any { it.startsWith("$name$index") || it.startsWith("$name${index + 1}") }) {
+                index += 2
+            }
+            return index
+        }
+
+        /**
+         * Moves a whole directory by rename or, where that is refused, by copying the tree. Equal
+         * paths and a missing source are left alone. A failed copy is removed from target, so a
+         * later run does not find half-written stores there.
+         */
+        @Throws(IOException::class)
+        private fun moveDirectory(source: File, target: File) {
+            if (source == target || source.exists().not() || source.renameTo(target)) {
+                return
+            }
+            // Copying a tree into itself would never end.
+            if (target.startsWith(source)) {
+                throw IOException("cannot move ${source.absolutePath} into itself")
+            }
+            log("rename refused, copying directory: ${source.absolutePath}")
+            try {
+                source.copyRecursively(target, overwrite = true)
+            } catch (e: IOException) {
+                target.deleteRecursively()
+                throw e
+            }
+            // target is complete here, so leftovers in source are only worth a message.
+            if (source.deleteRecursively().not()) {
+                log("cannot delete copied directory: ${source.absolutePath}")
+            }
         }
 
         // reads the value of key from mmkvA and writes it into mmkvB
